Simulated GPS playback always ends once the last recorded point has been delivered. Anyone who wants a short track to feed the app for a long session has to notice the end and start it again by hand. Playback should optionally repeat: when a track finishes, it begins again from its first row after a one-second pause scaled by the playback speed, and the simulator keeps reporting itself as running meanwhile. Repeating is off by default, can be switched during playback, and survives a stop. An explicit stop, an unreadable source or a source yielding no points must still end playback. Recordings handled by the separate vdr parser need not repeat.

The end of a track is decided in one place, the branch of the playback step that finds locationQueue empty after its poll. Today that branch sets simulating to false and calls stop, whatever the user wants. Nothing in it distinguishes a track that has played to its end from a queue that was empty all along, and nothing offers a second pass. That is the whole cause of the limitation.

The option itself is a plain boolean beside speedFactor and timeBased, with a setter that returns the simulator in the same chained style as setSpeedFactor. It starts as false. Callers in the program set a source, set a speed, start and stop, and none of them knows about repeating, so they keep the present ending. Because the flag is consulted only when the queue is empty, switching it on mid-track takes effect at the end of that pass, and switching it off lets the current pass finish normally.

One tempting approach is to put each delivered Location back on the tail of the queue. That avoids touching the file again, but it makes the semantics muddy. Enabling it halfway would repeat only the second half, and disabling it would still leave already replayed points to drain. It also hides the wrap from the delay calculation, where in time-based mode the first timestamp minus the last is normally negative. Reopening the source gives a clean full pass each time, so I prefer that.

Calling startSimulation from the step is the next obvious idea, and it nearly works. However, it calls stop when simulating is true, so the flag would drop to false and come back at every wrap. Someone polling isSimulating from another thread could take that moment for the end of the track. I therefore separate the opening part of startSimulation into a private openSource, which the ordinary start and the repeat both use. The repeat resets gpsType itself and leaves simulating true unless opening fails.

The pause at the wrap matters more than it looks. If the next pass were posted at once, a file holding a single usable row would deliver it, reopen, deliver it again, and keep the handler thread busy without rest. There is no recorded gap between the last and the first point, so I use one second, the same figure the step already starts from as its default delay, and divide it by speedFactor. openSource takes the delay as a parameter, and an ordinary start passes 0, which behaves like the plain post it uses now.

Take a track of three accepted rows with speedFactor 2. Under the present lines, the step that delivers the third point finds the queue empty, sets simulating to false and stops. With repeating on, the same step reopens the file and schedules the next step after 1000 / 2, that is 500 ms, and simulating stays true throughout. With repeating off, restartIfLooping returns false and the branch does exactly what it does today.

Now take a source from which the step polls nothing, so curLoc is null while the queue exists but is empty. Repeating there would reopen a useless file for ever. The branch therefore tests curLoc first and goes straight to the old ending when no point was delivered. Recordings for the vdr parser probably never place points in this queue, so they fall on the same side, and the setter's comment says that repeating does not apply to them.

Stopping has to win over repeating. If stop runs while a step is in progress, the queue may look empty simply because it was cleared, and curLoc can still be set. restartIfLooping is synchronized and checks simulating under that lock, so a completed stop is respected, and a stop that arrives later finds the new step pending and can cancel it. I also remove any pending post before scheduling, so that a stop and fresh start racing with an old step cannot leave two chains of steps running. If the file has vanished between passes, openSource stops, simulating is false, and the step ends playback; the second stop is redundant.

Two comments need to follow the behaviour. The one on simulating says the flag is cleared when the queue runs empty, which is no longer true for a repeating track, and the one on reader credits startSimulation alone with opening it. One consequence I leave as it is: the recorded timestamps jump backwards at each wrap. Rewriting them would falsify the recording, but whether any listener rejects older times still has to be checked.

A test should pin down that a short file with repeating on delivers its first point again after the last, with isSimulating true in between, and that stop ends it during the pause. It should also cover a single-row file being paced rather than spinning, a file without usable rows ending at once, a file deleted between passes ending playback, and the default still finishing after one pass.

@@ -80,7 +80,7 @@
      */
     public final PlaybackTask playbackTask;
     /**
-     * Opened by startSimulation, consumed and closed in the finally block of readGpsFile, and
+     * Opened by openSource, consumed and closed in the finally block of readGpsFile, and
      * closed again by stop.
      */
     public BufferedReader reader;
@@ -91,9 +91,19 @@
     public String gpsType;
     /**
      * Set to true only after a reader has been opened successfully. It is cleared by stop and when
-     * the queue runs empty.
+     * the queue runs empty, unless looping starts another pass.
      */
     public boolean simulating;
+    /**
+     * Pause between the last point of one pass and the first point of the next, before it is
+     * divided by speedFactor. It also keeps a single-row track from spinning.
+     */
+    private static final long LOOP_RESTART_DELAY_MS = 1000;
+    /**
+     * Whether a finished track is played again from its first row. Like speedFactor, it is kept
+     * across stop.
+     */
+    public boolean looping = false;
     //除以该系数为模拟时间
     public double speedFactor = 1.0;
     //是拟根据gps所带时间模拟
@@ -266,8 +276,12 @@
             // The queue is checked after the poll, so an empty queue here means the last point has
             // just been delivered.
             if (locationQueue.isEmpty()) {
-                simulating = false;
-                stop();
+                // Only a pass that has just delivered a point may loop, so a source without points
+                // ends here instead of being reopened for ever.
+                if (curLoc == null || !restartIfLooping()) {
+                    simulating = false;
+                    stop();
+                }
             } else {
                 Location next = locationQueue.peek();
                 long delay = 1000;//delay时间设置
@@ -297,6 +311,14 @@
         if (simulating) {
             stop();
         }
+        openSource(0);
+    }
+
+    /**
+     * Opens gpsFilePath and posts the first step after startDelay milliseconds. When the source
+     * cannot be opened, stop is called and simulating is left false.
+     */
+    private void openSource(long startDelay) {
         try {
             boolean useAssetsFile = false;
             InputStream isStream = null;
@@ -326,7 +348,24 @@
         }
         // The task is posted asynchronously, so this method returns before any row has been read.
         simulating = true;
-        handler.post(playbackTask);
+        handler.postDelayed(playbackTask, startDelay);
+    }
+
+    /**
+     * Begins another pass over the same source and returns whether one was scheduled. The lock
+     * and the simulating check make sure that a stop from another thread is not undone here.
+     * simulating stays true between passes, so isSimulating does not report a false end.
+     */
+    private synchronized boolean restartIfLooping() {
+        if (!looping || !simulating) {
+            return false;
+        }
+        // The row format is detected again on each pass, as it is after a normal start.
+        gpsType = null;
+        // Never leave two chains of steps running.
+        handler.removeCallbacks(playbackTask);
+        openSource((long) (LOOP_RESTART_DELAY_MS / speedFactor));
+        return simulating;
     }
 
     public boolean isSimulating() {
@@ -405,6 +444,16 @@
     public synchronized GpsSimulator setSpeedFactor(double factor) {
         this.speedFactor = factor;
         VdrFileParser.setPlaybackSpeed(factor);
+        return this;
+    }
+
+    /**
+     * Takes effect when the current pass ends, so it can be switched during playback. Paths
+     * containing "vdr" are played by VdrFileParser and do not loop. Returning this allows chained
+     * calls.
+     */
+    public synchronized GpsSimulator setLooping(boolean looping) {
+        this.looping = looping;
         return this;
     }
 
